`EpProgress.of` returns the same map that later progress writes modify. A caller still reading that result, or its keys, can see entries appear or vanish halfway through, and can hit a `ConcurrentModificationException` if the write happens on another thread. The lock does not help, because it is released as soon as `of` returns.

A result from `of` should stay exactly as it was when it was returned, whatever `put`, `mark` or `addWatched` do afterwards. A new call to `of` must still show the latest progress. Stored data, existing signatures and the rules for when something is written stay unchanged.

`of` is synchronized, but all it does is return what `load` returns, and `load` returns the `LinkedHashMap` that sits in `cache`. The declared return type is a read-only `Map`, which stops the caller from writing to it but does not stop this object from doing so. Once `of` has returned, the lock is free and the caller still holds the live map.

The writers then work on that same instance. `put` assigns `map[k] = np`, `mark` assigns or removes one key after another in a loop, and `addWatched` fills missing keys in a similar loop. The header comment even describes this as the design: writers change the cached map in place. The lock therefore orders the writers among themselves and orders the calls to `of`, but it does not cover anything a caller does with the result.

This matters because callers do use the result after the call. The detail screen calls `of(...).toMap()`, and that copy is made outside the lock. The Trakt sync code passes on `of(c, series).keys`, which is a view on the live map and not a set of its own. The sync probably runs off the main thread while the user can mark a season on screen, so a structural change during iteration is a realistic case.

A single-threaded example shows the fault without any timing. Suppose a series has keys 11 and 12 in its map, and a caller keeps `val seen = EpProgress.of(ctx, id).keys`. Then `mark(ctx, id, listOf(13L), true)` runs. With the present lines `seen` now contains 11, 12 and 13, although nobody asked for it again. With the new lines `seen` still contains 11 and 12, and a new call to `of` returns a map with all three keys.

Removal is the worse direction. If the same caller holds the map with 11 and 12 and `mark(ctx, id, listOf(11L, 12L), false)` runs, the present loop empties the map in the caller's hands. An iteration that is in progress on another thread can throw, or can see only one of the two keys. With the new lines the held map keeps both entries, while the series disappears from the cache and from storage as it does today.

The shortest remedy would be to copy the map inside `of`. That is correct, but it puts the cost on the wrong side. Several callers fetch the map only to look up one key, for example the player when it looks for a resume position, and each of those calls would copy every episode of the series. Writes are the better place for the copy, because each one already has to produce the whole string for that series.

Replacing the `LinkedHashMap` with a concurrent map would remove the exception but not the fault. A held result would still change, and a reader could still see a season that is only half marked. It would also give up insertion order, which the present map has and which the encoded string may depend on. I want neither of those effects.

So I make a cached map immutable by convention: once it is in `cache`, nothing changes it. Each writer builds a new map from the current one and passes it to `store`, and `store` puts it into `cache`. I change the value type of `cache` and the return type of `load` to `Map`, so that an assignment like `map[k] = np` on a cached map no longer compiles. That protects the rule better than a comment alone would.

Putting the `cache[id] = map` assignment in `store` keeps persisting and replacing together, so no writer can do one and forget the other. `store` is only reached from the synchronized writers, so the replacement happens under the same lock that `of` takes. A reader gets either the complete old map or the complete new one, and a season marked in one `mark` call appears as a whole.

In `put` the checks before the write stay as they are, and the last step becomes `map + (k to np)`. If `np` is 90 of 1200 seconds for a key that is not present yet, a map obtained earlier gains that entry today. Afterwards the earlier map still lacks the key, and the next `of` has it. When `old == np` the method still returns early, so no copy is made for a value that has not changed.

In `mark` the loop becomes a choice between two expressions. For a watched mark, the map is combined with the given keys at 60 of 60 seconds, which overwrites existing entries just as the loop does. For an unwatched mark, the keys are subtracted, and keys that are absent are ignored just as `map.remove(k)` ignores them. The test for an empty result has to look at the new map, because the old one no longer shrinks. In that branch `cache.remove(id)` is still needed, since `store` is not called there.

In `addWatched` I collect only the keys that the current map lacks, so existing positions survive as they do now. If nothing is missing, the method returns without calling `store`, which is what the `dirty` flag achieves today. Duplicate keys in the input collapse into one entry, because the additions are gathered in a map first. The `plus` operator on a map keeps the order of existing keys and appends new ones, so the iteration order matches what the in-place assignments give.

One difference is visible to callers, and it is the intended one: someone who keeps a result and expects it to follow later writes will no longer see them. The callers I know of call `of` again whenever they need progress, and the detail screen already ties its copy to `progressTick`, so I expect nothing to rely on the old behaviour. All signatures stay the same, and the header comment has to change because its sentence about in-place changes becomes false.

A test should fetch a map and its `keys`, run each of the three writers, and check that the held objects are unchanged while a new `of` shows the new state. It should include the unwatched mark that empties a series, and an `addWatched` call that mixes a present key with a missing one, to pin that the present position is kept. Calling `reload` before reading again would also confirm that the stored string agrees with the replaced map. None of this needs threads, because the fault is that the map is shared, and that shows up deterministically.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-series episode playback progress in profile-scoped SharedPreferences, one string per
  * series id, with an in-memory map per series in front of it. Every access goes through load,
- * which fills the cache on first use. Writers then change the cached map in place and persist it
- * through store, which also caps how many series are stored. Public methods other than capacity
- * are synchronized on the object, which serialises their access to the shared cache.
+ * which fills the cache on first use. A map is never changed once it is in the cache: writers build
+ * a new map from it and pass that to store, which persists it, puts it in the cache in place of the
+ * old one and also caps how many series are stored. Maps that were handed out earlier therefore
+ * stay valid outside the lock. Public methods other than capacity are synchronized on the object,
+ * which serialises their access to the shared cache.
  */
 package com.gallera.stream
 
@@ -15,12 +17,13 @@
     private const val MAX_SERIES = 400
     private const val MARK_SECONDS = 60
 
-    private val cache = HashMap<String, LinkedHashMap<Long, ResumeLogic.EpPos>>()
+    // The maps in here are shared with callers of of, so they are replaced and never modified.
+    private val cache = HashMap<String, Map<Long, ResumeLogic.EpPos>>()
 
     private fun prefs(ctx: Context) =
         Profiles.sp(ctx, "gallera_eprog")
 
-    private fun load(ctx: Context, id: String): LinkedHashMap<Long, ResumeLogic.EpPos> =
+    private fun load(ctx: Context, id: String): Map<Long, ResumeLogic.EpPos> =
         cache.getOrPut(id) {
             // Strips the leading timestamp; a value with no '|' is decoded whole.
             val raw = prefs(ctx).getString(id, null)?.let {
@@ -29,6 +32,8 @@
             ResumeLogic.decode(raw)
         }
 
+    // Returns the progress as it is at the time of the call. Later writes do not show up in the
+    // returned map or its views; call again to see them.
     @Synchronized
     fun of(ctx: Context, id: String): Map<Long, ResumeLogic.EpPos> =
         load(ctx, id)
@@ -70,6 +75,9 @@
                 }
         }
 
+        // Swaps the whole map at once, so a reader gets either the old state or the new one.
+        cache[id] = map
+
         ed.apply()
     }
 
@@ -104,9 +112,8 @@
 
         if (old == np) return
 
-        map[k] = np
-
-        store(ctx, id, map)
+        // The cached map may still be in use by a reader, so the new position goes into a copy.
+        store(ctx, id, map + (k to np))
     }
 
     @Synchronized
@@ -123,25 +130,25 @@
 
         val map = load(ctx, id)
 
-        for (k in keys) {
-
-            if (watched) {
-
-                // A watched mark is stored as a position of 60 out of 60 seconds.
-                map[k] = ResumeLogic.EpPos(
+        // Both branches build a new map and leave the cached one as it is.
+        val next = if (watched) {
+
+            // A watched mark is stored as a position of 60 out of 60 seconds.
+            map + keys.associateWith {
+                ResumeLogic.EpPos(
                     MARK_SECONDS,
                     MARK_SECONDS
                 )
-
-            } else {
-
-                map.remove(k)
             }
+
+        } else {
+
+            map - keys
         }
 
         // A series left with no episodes is removed from storage entirely instead of being saved
         // as an empty map.
-        if (map.isEmpty()) {
+        if (next.isEmpty()) {
 
             cache.remove(id)
 
@@ -151,7 +158,7 @@
 
         } else {
 
-            store(ctx, id, map)
+            store(ctx, id, next)
         }
     }
 
@@ -175,22 +182,19 @@
 
         val map = load(ctx, id)
 
-        var dirty = false
-
-        for (k in keys) {
-
-            if (!map.containsKey(k)) {
-
-                map[k] = ResumeLogic.EpPos(
+        val missing = keys
+            .filterNot { map.containsKey(it) }
+            .associateWith {
+                ResumeLogic.EpPos(
                     MARK_SECONDS,
                     MARK_SECONDS
                 )
-
-                dirty = true
             }
-        }
-
-        if (dirty) store(ctx, id, map)
+
+        // Nothing to fill in means nothing to write.
+        if (missing.isEmpty()) return
+
+        store(ctx, id, map + missing)
     }
 
     @Synchronized
